Element status records are filed by an exact, case-sensitive match on ELEMENT_TYPE. A record reporting "drive" or "Drive " ends up among the unknown types, and a record with no ELEMENT_TYPE makes add throw a NullPointerException. Callers can only reach a group through nine fixed getters, so code that starts from a type name has to repeat the same if-chain.

Wanted: classification that ignores case and surrounding spaces, with typeless records filed with the unknown ones. Callers should be able to fetch a group by type name, list the known type names and get the total record count. Exact names, stream layout and ordering stay as they are.

Today add reads ELEMENT_TYPE and walks a chain of equals calls against STORAGE, ROBOT, DRIVE, IMP_EXP, PTM, IMPORT, EXPORT and CLEANING. Each branch sets soiVector to one of the private index fields, and anything that falls through stays at 0, the slot for unknown types. The comment above the chain already states the weak points. The match is exact and case-sensitive, so "drive" and "Drive " go to vector 0. If getValue returns null, the first equals call throws.

The cause is that the mapping from type name to slot exists only as that chain inside add. Nothing else in the class can turn a name into a slot. A caller that holds a type name, say one from a configuration or a command argument, has to pick among getRobot, getDrive, getStorage and the rest with its own chain. ScsiDeviceBase walks all nine getters one by one, which is probably as good as it can do now.

My fix is to move the mapping into one table, TYPE_NAMES, ordered by slot: OTHER, ROBOT, DRIVE, IMP_EXP, STORAGE, PTM, IMPORT, EXPORT, CLEANING. Its positions match the index fields, robotIndex 1 through cleaningIndex 8, with slot 0 named by a new OTHER constant. A static typeIndex then trims the given name, compares it with equalsIgnoreCase against entries 1 to 8, and returns the first matching position. Null, or no match at all, gives 0. add shrinks to a single call of typeIndex on the ELEMENT_TYPE value. The rest of add, the addElement into vectors[soiVector], stays as it is.

I considered a HashMap keyed on the lower-cased name. With eight names a linear scan costs nothing, and the array does a second job: its order is exactly the slot order that write and toString use, so a reader can check the table against the index fields at a glance. A map would need the slot numbers repeated as values. I also considered making the index fields static so the table could refer to them. They are private, so that would be harmless, but it touches declarations that have nothing to do with the problem. A comment on the table and on the vectors array saying the order must follow the index fields covers the risk more cheaply.

Two examples. Take a record whose ELEMENT_TYPE is "drive". Under the present lines none of the equals calls match, so soiVector stays 0. getOther().size() becomes 1, getDrive().size() stays 0, and write emits that record in the first group with a count of 1 for vector 0 and 0 for vector 2. Under the new lines typeIndex("drive") trims to "drive", matches DRIVE at position 2 ignoring case, and the record lands in the drive vector. write now gives count 0 for vector 0 and 1 for vector 2. The second example is a record with no ELEMENT_TYPE, so getValue gives null. Today elemType.equals throws a NullPointerException out of add. After the change typeIndex returns 0 for null and the record goes into the OTHER vector.

That second case needs care. A null check is usually generic tidying, but here it is part of the classification rule. A record with no type is exactly the "unknown element type" that slot 0 was made for, so filing it there matches the stated purpose of vector 0. Throwing from deep inside add while ScsiReadElementStatus is building a list would lose the whole result over one odd record.

For lookup by name I add getByType. It runs the same typeIndex, so "storage", "Storage" and " STORAGE " all return vectors[4], the same live Vector that getStorage returns. The one subtle point is unknown names. typeIndex maps them to 0, but if getByType handed back the OTHER vector for "Storag", a typo would quietly look like a real, maybe empty, group. So getByType returns the slot-0 vector only when the name itself is OTHER (trimmed, ignoring case). Any other name that maps to 0 returns null, and so does a null name. getByType("Other") gives vectors[0], getByType("Storag") gives null.

Next to that, getTypeNames returns a copy of the table, so a caller can loop over every group by name without being able to reorder the table the class depends on. size sums the sizes of all nine vectors, which answers "how many records did the element status return" without nine getter calls. I compute size fresh rather than keeping the existing count field up to date. The getters hand out live vectors that callers can change directly, so any stored counter would drift the first time someone called addElement on getDrive(). I leave count itself alone.

Several comments become false and need mending. The header and the class comment describe add as matching ELEMENT_TYPE, and now have to say the match ignores case and surrounding spaces and that typeless records go to slot 0. The comment in add that warns about "drive" landing in vector 0 and about the NullPointerException is replaced by one that states the new rule. The getters comment and the ClassCastException comment in toString both describe live vectors being exposed through the getters, and getByType exposes the same vectors, so both should mention it. The "Drive, Storage, Drive" example in add remains accurate and stays.

What deliberately does not change: read still places records straight into vectors[i] by stream position, without classifying them again. That keeps a round trip of an existing stream identical even for records whose stored ELEMENT_TYPE would now classify differently. write still writes an int count and then the records for slots 0 to 8 in order, so the stored layout is the same. The eight existing constants keep their values, every existing getter returns the same slot, and a record with an exactly spelled type lands where it always did. Callers in ScsiDeviceBase and ScsiReadElementStatus, which build lists through add and read them through the getters, therefore see no difference for well-formed data.

The difference a caller can notice is limited to what the task asks for. Records with odd case or padding in their type move out of the OTHER vector into their proper one, which also moves them to a later group in write output. Records without a type are accepted instead of throwing. Both are the point of the work.

For tests, the existing check that three storage records give getStorage().size() of 3 must still pass unchanged. New cases should pin down that "drive", "DRIVE" and " Drive " each land in getDrive(), and that a record with a null ELEMENT_TYPE lands in getOther() without throwing. getByType should return the same instance as the fixed getter for a differently cased name, getByType(OTHER) should return getOther(), and a misspelt name and null should both return null. size should equal the sum of all nine groups. getTypeNames should return the nine names in slot order, and changing the returned array must not affect later lookups. A write followed by read should reproduce the same group sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Groups element status records by type for a read element status result and moves them through a
- * stream. add sends each record to the vector for its ELEMENT_TYPE, and read rebuilds all vectors
- * after clear. write and toString walk vectors 0 to 8, so records come out grouped by type rather
+ * stream. add sends each record to the vector for its ELEMENT_TYPE, matched without regard to case
+ * or surrounding spaces, and read rebuilds all vectors after clear. Callers can also reach a vector
+ * by type name. write and toString walk vectors 0 to 8, so records come out grouped by type rather
  * than in the order they were added.
  */
 package atl.scsi;
@@ -15,9 +16,10 @@
 import java.util.Vector;
 
 /**
- * Sorts elements into nine vectors by ELEMENT_TYPE, and index 0 collects any type not listed. write
- * writes vectors 0 to 8 in order, each as an int count followed by its elements, and read reads them
- * back in that same order.
+ * Sorts elements into nine vectors by ELEMENT_TYPE, and index 0 collects any type not listed as
+ * well as records with no ELEMENT_TYPE at all. Type names match without regard to case and
+ * surrounding spaces. write writes vectors 0 to 8 in order, each as an int count followed by its
+ * elements, and read reads them back in that same order.
  */
 public class ScsiElementList implements Streamable
 {
@@ -29,6 +31,18 @@
     public static final String IMPORT   = "Import";
     public static final String EXPORT   = "Export";
     public static final String CLEANING = "Cleaning";
+    /**
+     * Name of the vector that holds records whose ELEMENT_TYPE is missing or matches none of the
+     * names above. An ELEMENT_TYPE of "Other" lands in that vector like any unknown type.
+     */
+    public static final String OTHER    = "Other";
+
+    /**
+     * Type names by vector slot. The order must follow the index fields below, with OTHER at 0.
+     */
+    private static final String TYPE_NAMES[] = {
+        OTHER, ROBOT, DRIVE, IMP_EXP, STORAGE, PTM, IMPORT, EXPORT, CLEANING
+    };
 
 
     private int count;
@@ -43,6 +57,7 @@
     private final int vectorCount = 9;
     /**
      * The index fields above pick the array slots, and vectorCount of 9 covers indexes 0 to 8.
+     * TYPE_NAMES lists the name of each slot in that same order.
      */
     private Vector vectors[] = new Vector[vectorCount];
 
@@ -51,27 +66,10 @@
     }
 
     public void add(ElementStatusFields elem){
-        int soiVector = 0;  // target vector; 0 holds unknown element types
-
-        // The match is exact and case-sensitive, so "drive" or "Drive " lands in vector 0. If
-        // getValue returns null, the equals call throws NullPointerException.
-        String elemType = elem.getValue("ELEMENT_TYPE");
-        if ( elemType.equals(STORAGE) )
-            soiVector = storageIndex;
-        else if ( elemType.equals(ROBOT) )
-            soiVector = robotIndex;
-        else if ( elemType.equals(DRIVE) )
-            soiVector = driveIndex;
-        else if ( elemType.equals(IMP_EXP) )
-            soiVector = impExpIndex;
-        else if ( elemType.equals(PTM) )
-            soiVector = ptmIndex;
-        else if ( elemType.equals(IMPORT) )
-            soiVector = importIndex;
-        else if ( elemType.equals(EXPORT) )
-            soiVector = exportIndex;
-        else if ( elemType.equals(CLEANING) )
-            soiVector = cleaningIndex;
+        // The type decides the target vector; 0 holds unknown element types. The match ignores
+        // case and surrounding spaces, so "drive" and "Drive " land in the drive vector. A record
+        // without an ELEMENT_TYPE goes to vector 0 instead of failing.
+        int soiVector = typeIndex(elem.getValue("ELEMENT_TYPE"));
 
         // For example, adding Drive, Storage, Drive puts two records in vector 2 and one in vector
         // 4, so write emits Drive, Drive, Storage.
@@ -88,8 +86,23 @@
 
     }
     /**
-     * Getters return the live Vector, not a copy, so changes made through it show up in write and
-     * toString.
+     * Returns the vector slot for an ELEMENT_TYPE value. Leading and trailing white space is
+     * ignored and letters match without regard to case, so "drive" and " Drive " both give the
+     * drive slot. A null or unrecognised type gives 0, the slot for other element types.
+     */
+    public static int typeIndex(String elemType){
+        if ( elemType == null )
+            return 0;
+        String type = elemType.trim();
+        for(int i=1;i<TYPE_NAMES.length;i++){
+            if ( TYPE_NAMES[i].equalsIgnoreCase(type) )
+                return i;
+        }
+        return 0;
+    }
+    /**
+     * Getters and getByType return the live Vector, not a copy, so changes made through it show up
+     * in write and toString.
      */
     public Vector getCleaning(){
         return vectors[cleaningIndex];
@@ -117,6 +130,38 @@
     }
     public Vector getOther(){
         return vectors[0];
+    }
+    /**
+     * Returns the live vector for a type name such as DRIVE or STORAGE, matched the same way add
+     * matches ELEMENT_TYPE. OTHER gives the vector of unrecognised types. A null name, or any other
+     * name that matches no type, gives null rather than the OTHER vector, so a misspelt name is not
+     * mistaken for an empty or unrelated group.
+     */
+    public Vector getByType(String type){
+        if ( type == null )
+            return null;
+        int index = typeIndex(type);
+        if ( index == 0 && !OTHER.equalsIgnoreCase(type.trim()) )
+            return null;
+        return vectors[index];
+    }
+    /**
+     * Returns the type names in vector order, OTHER first. The array is a copy, so changing it
+     * does not affect this list.
+     */
+    public static String[] getTypeNames(){
+        return (String[])TYPE_NAMES.clone();
+    }
+    /**
+     * Returns the number of records across all types, including those in the OTHER vector. It is
+     * counted on each call, so changes made through the live vectors are included.
+     */
+    public int size(){
+        int total = 0;
+        for(int i=0;i<vectorCount;i++){
+            total += vectors[i].size();
+        }
+        return total;
     }
     public void read(DataInputStream dis,int version) throws IOException {
 
@@ -143,8 +188,8 @@
             int j,k;
             k = vectors[i].size();
             for(j=0;j<k;j++){
-                // Because the getters expose the live vectors, a non-ElementStatusFields object added through them
-                // throws ClassCastException here and in write.
+                // Because the getters and getByType expose the live vectors, a non-ElementStatusFields object
+                // added through them throws ClassCastException here and in write.
                 ConfigTable element = (ElementStatusFields)vectors[i].elementAt(j);
                 resStr = resStr + element.toString();
                 resStr = resStr + "\n";
